Supported-PID discovery stops too early and is hard to extend. The ECU's answer to 0180 can mark PID 0xA0, meaning more bitmaps follow. Even then the scan never asks 01A0 or 01C0, so PIDs above 0xA0 that the car supports never reach the supported list. The base range and the four extended ranges are also five near-identical copies of the same request-and-parse code.

Wanted: the scan follows the chain through the 0xA0 and 0xC0 ranges, up to PID 0xE0, using the same rule as today. Every range is requested and parsed the same way, so the scan behaves identically for each range and later ranges are easy to add.

Today getAllSupportedPIDsThread reads the supported-PID bitmaps in two styles. The base range sends 0100, over ELM text when doBTCommunication() is true and otherwise as a USB message with service 0x01 and PID 0x00. It runs the answer through getFrameForEngineECUPIDextraction, looks for "4100" and hands the next eight characters to getSupportedPIDsForCommAnswer with offset 0. After that come four blocks for 0x20, 0x40, 0x60 and 0x80. Each block repeats the same request, extraction, search and parse, with only the PID byte, the literal search text and the offset changed.

Each of those blocks runs only if the last entry of the list equals its range start. The comment above them already states the limit: ranges stop after 0x81 to 0xA0, and 01A0 is never requested. So if the 0180 bitmap ends with bit 32 set, the list ends on 0xA0 and the scan quits anyway. That bit is the ECU's own signal that another bitmap exists. Any PID from 0xA1 upward is silently missing from workableModell.allSupportedPIDs.

Adding a sixth and seventh copied block would fix the symptom but make the duplication worse. The copies are exactly where drift creeps in, for example a wrong literal in one search string or a wrong offset. I would rather describe a range once.

So I plan one private helper, requestSupportedPIDsOfRange. It takes the range start, whether to use ELM text, the timeout and the emission flag, and returns the PIDs that range marks. The ELM command becomes String.format("01%02X", rangeStart). For 0x00 this gives "0100", and for 0x20 through 0x80 it gives exactly the literals used today. The USB message gets (byte) rangeStart where the literals (byte) 0x00 through (byte) 0x80 stood. The search text becomes String.format("41%02x", rangeStart) in lowercase. That matters because getFrameForEngineECUPIDextraction lowercases and strips whitespace, so the new ranges must be found as "41a0" and "41c0", not "41A0". Hex conversions in Formatter are not localised, so the locale cannot change these strings.

The transport choice has to stay exactly as it is. The base request tests doBTCommunication(), while the extended requests test appMode against MODE_BLUETOOTH and MODE_BLUETOOTH_SIMULATION. These are probably the same set of modes, but I do not want to rely on that. So the caller passes the decision in as a boolean: doBTCommunication() for the base range, and the appMode test, computed once, for the extended ranges. Every request that goes out today goes out in the same form.

The four copied blocks become a loop over a constant array of range starts: 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0. For each start the loop checks that the list is not empty and that its last entry equals the start. If not, it breaks. Today's blocks continue instead of breaking, but that never matters. Once a check fails, the last entry can only be smaller than the next start, because each range only adds PIDs up to its own start plus 0x20. So every later check would fail anyway, and breaking gives the same requests in the same order. The outer size() > 0 guard is folded into the loop condition.

The parsing rule itself does not change. The helper takes tmpIndex as the index of the search text plus 4. It passes the substring up to eight characters long, cut with Math.min against the frame length, and uses the range start as the offset. An answer that lacks the search text gives an empty list, which matches today's blocks that simply add nothing. A missing answer already turns into an empty string through getAnswerText, so the helper needs no new null handling.

Example one: the ECU answers 0100 with a bitmap ending in bit 32, 0120 with "00000001", 0140 with "00000001", 0160 with "00000001", and 0180 with "00000001". Each step then adds only the next range start, so the list ends with 0x20, 0x40, 0x60, 0x80, 0xA0. Under the present lines the scan stops there and 0xA0 is the last entry. Under the new lines the loop reaches start 0xA0 and sends "01A0" over ELM, or PID byte (byte) 0xA0 over USB. If the frame then holds "41a080000001", getSupportedPIDsForCommAnswer("80000001", 0xA0) adds 0xA1 and 0xC0. The loop then asks "01C0". An answer of "41c000000000" adds nothing, the list still ends on 0xC0, and the array is exhausted anyway.

Example two: an ECU that marks only PIDs up to 0x1F in 0100 leaves the list ending below 0x20. The loop breaks on its first check, and no extended request is sent, exactly as today. An empty list, from a frame without "4100", also breaks at once. Today the outer size() > 0 guard skips everything in that case too.

The new upper end is the 0xC0 range, which covers PIDs 0xC1 to 0xE0. A bitmap from 01C0 that marks 0xE0 does not lead to a 01E0 request. The comment above the loop says so, replacing the old statement about 0xA0. If that range is wanted later, it is one more entry in the array. The progress bar steps stay where they are: one step after the base range, one after the chain, then the final fill, so the bar count still matches the abort path.

What a caller notices: allSupportedPIDs can now contain values from 0xA1 to 0xE0 when the ECU reports them, and the scan may send up to two more requests per run. The screens that turn this list into selectable parameters probably look PIDs up in a table of known definitions. I still have to check that an unknown PID there is skipped rather than causing a failure. SelectParameter_Screen only uses getFrameForEngineECUPIDextraction, which stays untouched.

The local tmpAnswer in getAllSupportedPIDsThread disappears, since the helper owns its answer text. The comments that move with the code are kept and reworded where they named a single literal. The comment about "4100" being searched in compact text now speaks of the lowercase positive answer in general. The comment at emissionE4Flag stays true: the flag and the 4000 ms timeout still go unchanged into every USB request, base and extended. So does the comment on the appMode test choosing ELM text for the extended ranges.

A test should pin down several things. With an 0180 answer ending in bit 32, a 01A0 request follows and the 0xA1 to 0xC0 range gets the right offset. An uppercase or spaced answer such as "41 A0 80 00 00 01" is still found after extraction. An 0180 answer without bit 32 sends no 01A0. And the requests for 0x00 through 0x80 are byte-for-byte the ones sent today, over both ELM and USB.

@@ -26,6 +26,11 @@
      * The same tag 1 goes with every USB request built here.
      */
     static int commTag = 1;
+    /**
+     * Start of every supported-PID range after the first one, in request order. A range is only
+     * requested if the list so far ends on its start, which is the last PID of the range before.
+     */
+    private static final int[] EXTENDED_PID_RANGE_STARTS = {0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0};
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForOBDParameterStaticVar;
 
     /**
@@ -273,134 +278,30 @@
 
         // Over Bluetooth this is another fresh 0100 request. Its answer is parsed here, not the
         // one validated above.
-        String tmpAnswer;
-
-        // Paket anfordern - je nach Verbindungsart ein anderes Paket
         // Immer erst einmal mit dem Standardpaket 01 00 anfangen!
-        if (MainDataManager.mainDataManager.doBTCommunication())
-            tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0100")));
-        else
-            tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-                    51, timeoutValueOfMessageInMilliseconds,
-                    commTag, emissionE4Flag, (byte) 0x01,
-                    (byte) 0x00,
-                    MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
-
-        // After extraction the frame has no whitespace and is lowercase, so "4100" is searched in
-        // compact text.
-        tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
-
-        if ((tmpAnswer.length() > 0) && (tmpAnswer.indexOf("4100") != -1)) {
-            // 4100 XX XX XX XX: die Daten beginnen 4 Zeichen nach 4100
-            int tmpIndex = tmpAnswer.indexOf("4100") + 4;
-
-            // Offset 0 maps the first bitmap to PIDs 0x01 to 0x20.
-            allSupportedPIDsUsedForDiagnosis.addAll(getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), 0));
-        }
+        // Offset 0 maps the first bitmap to PIDs 0x01 to 0x20.
+        allSupportedPIDsUsedForDiagnosis.addAll(requestSupportedPIDsOfRange(0x00,
+                MainDataManager.mainDataManager.doBTCommunication(),
+                timeoutValueOfMessageInMilliseconds, emissionE4Flag));
 
         // Reines füllen der Statusleiste
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(ptr_progressDialogForOBDParameterStaticVar);
 
-        // Ist die letzte unterstützte PID 0x20, 0x40, 0x60 oder 0x80, wird das nächste Paket abgefragt
-        if (allSupportedPIDsUsedForDiagnosis.size() > 0) {
-            // The chain goes on only while the list ends on the range's last PID (0x20, 0x40,
-            // 0x60, 0x80), because each check reads the last entry again. If a range answer gives
-            // nothing, the list keeps its old last entry and every later check fails. Ranges stop
-            // after 0x81 to 0xA0, and 01A0 is never requested.
-            if (allSupportedPIDsUsedForDiagnosis.get(allSupportedPIDsUsedForDiagnosis.size() - 1) == 0x20) {
-                // Naechstes Paket anfordern
-                if (MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH
-                        || MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-                    tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0120")));
-                else
-                    tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-                            51, timeoutValueOfMessageInMilliseconds,
-                            commTag, emissionE4Flag, (byte) 0x01,
-                            (byte) 0x20,
-                            MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
-
-                tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
-
-                if (tmpAnswer.length() > 0 && tmpAnswer.indexOf("4120") != -1) {
-                    // 4120 XX XX XX XX
-                    int tmpIndex = tmpAnswer.indexOf("4120") + 4;
-
-                    // Offset 0x20 makes bit 0 of this bitmap PID 0x21.
-                    allSupportedPIDsUsedForDiagnosis.addAll(getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), 0x20));
-                }
-            }
-
-            // 0x40
-            if (allSupportedPIDsUsedForDiagnosis.size() > 0)
-                if (allSupportedPIDsUsedForDiagnosis.get(allSupportedPIDsUsedForDiagnosis.size() - 1) == 0x40) {
-                    // Naechstes Paket anfordern
-                    if (MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH
-                            || MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0140")));
-                    else
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-                                51, timeoutValueOfMessageInMilliseconds,
-                                commTag, emissionE4Flag, (byte) 0x01,
-                                (byte) 0x40,
-                                MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
-
-                    tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
-
-                    if (tmpAnswer.length() > 0 && tmpAnswer.indexOf("4140") != -1) {
-                        // 4140 XX XX XX XX
-                        int tmpIndex = tmpAnswer.indexOf("4140") + 4;
-
-                        allSupportedPIDsUsedForDiagnosis.addAll(getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), 0x40));
-                    }
-                }
-
-            // 0x60
-            if (allSupportedPIDsUsedForDiagnosis.size() > 0)
-                if (allSupportedPIDsUsedForDiagnosis.get(allSupportedPIDsUsedForDiagnosis.size() - 1) == 0x60) {
-                    // Naechstes Paket anfordern
-                    if (MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH
-                            || MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0160")));
-                    else
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-                                51, timeoutValueOfMessageInMilliseconds,
-                                commTag, emissionE4Flag, (byte) 0x01,
-                                (byte) 0x60,
-                                MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
-
-                    tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
-
-                    if (tmpAnswer.length() > 0 && tmpAnswer.indexOf("4160") != -1) {
-                        // 4160 XX XX XX XX
-                        int tmpIndex = tmpAnswer.indexOf("4160") + 4;
-
-                        allSupportedPIDsUsedForDiagnosis.addAll(getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), 0x60));
-                    }
-                }
-
-            // 0x80
-            if (allSupportedPIDsUsedForDiagnosis.size() > 0)
-                if (allSupportedPIDsUsedForDiagnosis.get(allSupportedPIDsUsedForDiagnosis.size() - 1) == 0x80) {
-                    // Naechstes Paket anfordern
-                    if (MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH
-                            || MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0180")));
-                    else
-                        tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-                                51, timeoutValueOfMessageInMilliseconds,
-                                commTag, emissionE4Flag, (byte) 0x01,
-                                (byte) 0x80,
-                                MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
-
-                    tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
-
-                    if (tmpAnswer.length() > 0 && tmpAnswer.indexOf("4180") != -1) {
-                        // 4180 XX XX XX XX
-                        int tmpIndex = tmpAnswer.indexOf("4180") + 4;
-
-                        allSupportedPIDsUsedForDiagnosis.addAll(getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), 0x80));
-                    }
-                }
+        // Ist die letzte unterstützte PID 0x20, 0x40, 0x60, 0x80, 0xA0 oder 0xC0, wird das nächste Paket abgefragt
+        // The chain goes on only while the list ends on the next range's start, which is the last
+        // PID of the range before, because each check reads the last entry again. If a range
+        // answer gives nothing, the list keeps its old last entry and the chain stops there.
+        // Ranges stop after 0xC1 to 0xE0, and 01E0 is never requested.
+        boolean extendedRangesUseELM = MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH
+                || MainDataManager.mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION;
+        for (int rangeStart : EXTENDED_PID_RANGE_STARTS) {
+            if (allSupportedPIDsUsedForDiagnosis.size() == 0
+                    || allSupportedPIDsUsedForDiagnosis.get(allSupportedPIDsUsedForDiagnosis.size() - 1) != rangeStart)
+                break;
+
+            // Naechstes Paket anfordern
+            allSupportedPIDsUsedForDiagnosis.addAll(requestSupportedPIDsOfRange(rangeStart,
+                    extendedRangesUseELM, timeoutValueOfMessageInMilliseconds, emissionE4Flag));
         }
 
         // Reines füllen der Statusleiste
@@ -419,6 +320,42 @@
         MainDataManager.mainDataManager.workableModell.allSupportedPIDs = allSupportedPIDsUsedForDiagnosis;
 
         return;
+    }
+
+    /**
+     * Requests the supported-PID bitmap of the range starting at rangeStart (0x00, 0x20, ...) and
+     * returns the PIDs rangeStart + 1 to rangeStart + 0x20 that it marks, in ascending order. Over
+     * ELM the request is "01" followed by the range start in hex, over USB it is service 0x01 with
+     * the range start as PID. An answer without "41" followed by the range start gives an empty
+     * list.
+     */
+    private static List<Integer> requestSupportedPIDsOfRange(int rangeStart, boolean useELM,
+                                                             int timeoutValueOfMessageInMilliseconds, byte emissionE4Flag) {
+        String tmpAnswer;
+
+        // Paket anfordern - je nach Verbindungsart ein anderes Paket
+        if (useELM)
+            tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(String.format("01%02X", rangeStart))));
+        else
+            tmpAnswer = getAnswerText(inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
+                    51, timeoutValueOfMessageInMilliseconds,
+                    commTag, emissionE4Flag, (byte) 0x01,
+                    (byte) rangeStart,
+                    MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse())));
+
+        // After extraction the frame has no whitespace and is lowercase, so the positive answer,
+        // such as "4100" or "41a0", is searched as lowercase compact text.
+        tmpAnswer = getFrameForEngineECUPIDextraction(tmpAnswer);
+        String positiveAnswer = String.format("41%02x", rangeStart);
+
+        if (tmpAnswer.length() > 0 && tmpAnswer.indexOf(positiveAnswer) != -1) {
+            // 41 RR XX XX XX XX: die Daten beginnen 4 Zeichen nach 41RR
+            int tmpIndex = tmpAnswer.indexOf(positiveAnswer) + 4;
+
+            // Offset rangeStart makes bit 0 of this bitmap PID rangeStart + 1.
+            return getSupportedPIDsForCommAnswer(tmpAnswer.substring(tmpIndex, Math.min(tmpIndex + 8, tmpAnswer.length())), rangeStart);
+        }
+        return new ArrayList<Integer>();
     }
 
     // No answer (InterUSB when not connected, or a short read of the USB OBD reader) counts as an
